The address list can show the wrong rows when list requests and deletes overlap. A slower, older list response can overwrite a newer one. A list fetched before a delete reached the backend can bring the deleted address back after it was removed. If the list reloads between tapping delete and the delete succeeding, the row stays on screen even though the address is gone. The list should always reflect the latest request and every successful delete, whatever order the backend answers in. This must hold for both the oil and the mall backends.

Today every list request ends the same way. `loadAddresses` sends either `oilService.getAddrList` or `mMallService.getAddrList`, depending on `addressType`. Whichever response arrives calls `finishRefresh()` and then `adapter.setNewData(objects)`. Nothing connects a response to the request that caused it, so the last response to arrive wins, not the last request made. The list can be requested more than once in a row: `init` loads it once, and the pull-to-refresh listener calls `loadAddresses()` again. An early pull while the first request is still open gives two requests in flight.

Take request 1 from `init` and request 2 from a pull. Request 2 answers first with three rows and request 1 answers later with four. The screen ends on request 1's four rows. That list was read from the server before request 2 and is the older picture. Nothing triggers another load to correct it, so it stays until the next pull.

Deletes make this worse. The swipe handler captures `model` and calls `delDpUserAddr` on the matching backend. On success it finds the row with `adapter.getData().indexOf(model)` and removes it. Suppose a refresh was sent before the server handled that delete. Its response can still contain the address, and `setNewData` puts it back moments after the user watched it disappear. Say the address with id 7 is deleted while a refresh is open and the refresh answers afterwards: row 7 is back on screen.

The identity lookup has its own flaw. A comment says `model` is captured so the callbacks can find the row "even if the list shifts". That covers rows moving within the same list. It does not cover a reload. `setNewData` swaps in freshly built objects, so unless `MyAddressModel` defines value equality (probably not), `indexOf(model)` returns -1 after any reload. Then `if (index >= 0)` skips the removal. If a refresh lands between the swipe and the delete succeeding, the delete succeeds and the row stays.

The first piece is a counter. Every call to `loadAddresses` increments it and captures the new value in a `final` local that both anonymous callbacks can read. A response whose captured value no longer equals the field belongs to a request that has been superseded, so it is dropped. In the example, request 2 sets the counter to 2 and its three rows are shown. When request 1 answers with its id of 1, it is ignored. The screen keeps the three rows.

Stale responses must not call `finishRefresh()` either. A newer request is still coming and will close the header itself. Closing it early would suggest the refresh is done while the displayed rows are about to change again. The latest response still closes the header before setting rows, as today.

I also considered disabling pull-to-refresh while a load is open, or queuing the second request. Either would change how the screen feels, and neither fixes the delete case, because a delete can overlap a single load. The counter is cheap, needs no framework support, and leaves the request flow unchanged.

For deletes, I keep a list of ids deleted since the most recent load began. `loadAddresses` clears it before sending. A delete that completed before a request was sent is already reflected on the server, so that request needs no filtering. Each successful delete adds its id. When the latest response arrives, rows whose id is in that list are filtered out before `setNewData`. In the id 7 example: the refresh starts and clears the list, the delete succeeds and records "7", then the refresh answers with row 7. Row 7 is filtered out and does not reappear.

If the delete succeeds only after the refresh response has been applied, the filter has nothing to catch. That is where matching by id instead of identity matters. The success path walks the current rows and removes the first one whose id matches the deleted model's id. That covers both a shifted list and a fully reloaded one.

I compare ids through `String.valueOf(...getId())`. I don't want to depend on the exact type `getId()` returns. The file passes it straight to `delDpUserAddr` and never shows its type. String comparison works the same for a primitive, a boxed number or a string. One edge: two rows with null ids would both print as "null" and match each other. Real addresses come back from the backend with ids, so I accept that.

The two delete callbacks, oil and mall, currently repeat the same three lines. I'm changing those lines anyway, so both callbacks will call one private method that removes the row by id, records the id, and posts the same `"del_address"` event with the same `model` as today. The two list callbacks likewise call one private method that does the staleness check, the filtering and the `setNewData`. That keeps the backends from drifting apart on this logic. The request arguments stay exactly as they are, including the `Integer.parseInt("" + userInfo.getId())` round trip on the mall side.

A few comments have to follow. The note that `model` is captured so "the success callbacks can find the row again" must now say the lookup is by id and also survives a reload. The `indexOf` comment in the oil callback goes away along with the `indexOf` call. The javadoc of `loadAddresses` currently says it replaces the rows with whatever comes back. It now needs to say that only the latest request's response is applied and that freshly deleted rows are left out.

Callers see no new API. `loadAddresses` keeps its public signature and `addressTypeKey` is untouched. The only observable differences are on screen: stale lists no longer win, deleted rows no longer come back, and a delete that overlaps a reload still removes its row. The rows passed to `setNewData` are now a new filtered list rather than the response object itself. The adapter takes ownership of it either way. The recorded-id list can hold a few ids between loads; it is cleared on every load, so it stays small.

Tests should drive the callbacks by hand. Fire two loads, answer the second and then the first, and check that the second's rows remain and the header was closed once. Start a load, complete a delete for id 7, then answer the load with a list containing 7, and check that 7 is absent. Apply a reload between the swipe and the delete success, and check that the row with the deleted id is still removed. Run each case for `addressType` 0 and for a non-zero type, so both backends are covered.

@@ -80,6 +80,19 @@
     private UserInfo userInfo;
 
     /**
+     * Bumped by every loadAddresses call. A list response is applied only if it answers the latest
+     * request, so an older, slower response cannot overwrite a newer one.
+     */
+    private int loadRequestId = 0;
+
+    /**
+     * Ids (as strings) of rows deleted since the latest list request was sent. A list fetched
+     * before the delete reached the backend may still contain them, so they are filtered out of
+     * that response instead of coming back on screen. Cleared whenever a new request starts.
+     */
+    private final List<String> deletedIds = new ArrayList<>();
+
+    /**
      * 0 selects the oil backend and any other value selects the mall backend; it stays 0 when no
      * extra is given.
      */
@@ -191,8 +204,9 @@
                 // Index of the tapped item in the right menu: 0 means edit and anything else means
                 // delete.
                 int menuPosition  = menuBridge.getPosition();
-                // Captured before any request, so the success callbacks can find the row again
-                // even if the list shifts in the meantime.
+                // Captured before any request. The success callbacks look the row up again by id,
+                // because the list may have shifted or been reloaded with fresh objects in the
+                // meantime.
                 MyAddressModel model = adapter.getData().get(selectedPosition);
                 if(menuPosition==0){
                     StartHelper.with(mContext).extra("model", model)
@@ -206,11 +220,7 @@
                             @Override
                             public void onRequestSuccess() {
                                 super.onRequestSuccess();
-                                // indexOf gives the row's current position; -1 means the row is
-                                // gone, and nothing is removed.
-                                int index = adapter.getData().indexOf(model);
-                                if (index >= 0) adapter.remove(index);
-                                EventBusHelper.post(EventBusMessage.assembleMessage("del_address", model));
+                                onAddressDeleted(model);
                             }
                         });
                     }else{
@@ -223,9 +233,7 @@
                                     @Override
                                     public void onRequestSuccess() {
                                         super.onRequestSuccess();
-                                        int index = adapter.getData().indexOf(model);
-                                        if (index >= 0) adapter.remove(index);
-                                        EventBusHelper.post(EventBusMessage.assembleMessage("del_address", model));
+                                        onAddressDeleted(model);
                                     }
                                 });
                     }
@@ -245,9 +253,13 @@
 
     /**
      * Queries the backend picked by addressType and replaces the adapter's rows with the list that
-     * comes back.
+     * comes back, provided no newer request has been sent since. Rows deleted while the request
+     * was open are left out.
      */
     public void loadAddresses() {
+
+        final int requestId = ++loadRequestId;
+        deletedIds.clear();
 
         if(addressType == 0) {
             // The oil backend's list call takes no user id.
@@ -257,9 +269,7 @@
 
                     super.onReturnArray(objects);
 
-                    // Closes the pull-to-refresh header before the new rows are set.
-                    mViewDataBinding.refreshLayout.finishRefresh();
-                    adapter.setNewData(objects);
+                    applyAddresses(requestId, objects);
                 }
             });
         }else{
@@ -271,10 +281,45 @@
 
                     super.onReturnArray(objects);
 
-                    mViewDataBinding.refreshLayout.finishRefresh();
-                    adapter.setNewData(objects);
+                    applyAddresses(requestId, objects);
                 }
             });
         }
     }
+
+    /**
+     * Shows the rows of a list response unless a newer request has been sent since, in which case
+     * that newer response closes the header and sets the rows instead.
+     */
+    private void applyAddresses(int requestId, List<MyAddressModel> objects) {
+        if (requestId != loadRequestId) {
+            return;
+        }
+        // Closes the pull-to-refresh header before the new rows are set.
+        mViewDataBinding.refreshLayout.finishRefresh();
+        List<MyAddressModel> rows = new ArrayList<>();
+        for (MyAddressModel item : objects) {
+            if (!deletedIds.contains(String.valueOf(item.getId()))) {
+                rows.add(item);
+            }
+        }
+        adapter.setNewData(rows);
+    }
+
+    /**
+     * Removes the deleted address from the list by id, remembers the id so an open list request
+     * cannot bring it back, and posts the "del_address" event.
+     */
+    private void onAddressDeleted(MyAddressModel model) {
+        String deletedId = String.valueOf(model.getId());
+        List<MyAddressModel> rows = adapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (deletedId.equals(String.valueOf(rows.get(i).getId()))) {
+                adapter.remove(i);
+                break;
+            }
+        }
+        deletedIds.add(deletedId);
+        EventBusHelper.post(EventBusMessage.assembleMessage("del_address", model));
+    }
 }
